Deleting or reactivating an edificio or a piso, and changing or toggling the status of a unidad de enfermería, do not record who did it. The create and update handlers take usuarioCve from the logged-in session. These six handlers pass on whatever usuarioCve the client sent, which is usually nothing. They also let service failures escape instead of answering estatus 0 with the message.

These state changes should record the session user the same way the create and update handlers do. They should also report failures in the same RespuestaGenerica form, so the front end handles every change in one way.

The controller has two ways of handling a request. The create and update handlers follow the first: guardarEdificio, actualizarEdificio, guardarPiso, actualizarPiso and altaUnidadEnfermeria. Each reads the Authentication from SecurityContextHolder and writes auth.getName() into usuarioCve on the DTO, then calls the service inside a try. Any exception is logged and turned into new RespuestaGenerica(0, e.getMessage()). The second way is plain forwarding, and six handlers that also change stored state use it: eliminarEdificio, activarEdificio, eliminarPiso, activarPiso, cambioUnidadEnfermeria and cambiaEstatusUnidadEnfermeria. Most of their own comments say so: the DTO goes to the service as sent, usuarioCve is not taken from the session, and no exception is caught.

That is the bug. Setting a building or floor inactive, reactivating it, or editing or toggling a nursing unit are as much changes to a record as creating or updating it. The user who makes them belongs on the record in the same way. Because the create and update handlers fill usuarioCve on the server, the front end probably never sends that field. So the service most likely gets null for exactly the operations an audit trail cares about. The second half of the gap is failure handling. When the service throws in these six handlers, the exception reaches Spring's default handling, and the client gets an error response instead of the RespuestaGenerica with estatus 0 that every other change returns.

Here is an example. A user logged in as admin01 posts {"edificioId": 5} to /estructura/eliminarEdificio. Today the EdificioDTO reaches estructuraService.eliminarEdificio with usuarioCve null, because Jackson leaves the field unset and nothing fills it. After the fix the DTO carries usuarioCve "admin01", the same value guardarEdificio would have stamped. If the client did send {"edificioId": 5, "usuarioCve": "otro"}, today "otro" is passed through. After the fix it is replaced by "admin01", exactly as the create and update handlers already do.

A second example covers failure. Suppose estructuraService.activarPiso throws with the message "Piso no encontrado". Today that exception leaves activarPiso uncaught and the client never sees a RespuestaGenerica. After the fix the exception is logged as "Error en activarPiso", and the answer is RespuestaGenerica(0, "Piso no encontrado"). That is the same shape guardarPiso produces for the same kind of failure.

I am copying the existing block exactly into each of the six handlers rather than pulling the stamping into a shared helper. The file repeats the pattern literally in every create and update handler, with the same local names auth and name, the same logger.error("Error en <method>", e) text and the same null-initialised respuesta. Keeping that shape makes the six handlers read like their neighbours. It also keeps this fix to its single purpose instead of reworking the other handlers. Each log message names its own handler, so a failure still points at the right endpoint.

Another option is to stamp usuarioCve without adding the try/catch. I rejected it because stamping calls auth.getName(). When there is no Authentication, that line throws NullPointerException. The create and update handlers deal with this by letting their catch turn it into estatus 0. Without the catch, these handlers would add a new way to fail without a RespuestaGenerica, which is the very behaviour being removed. Putting both steps in one try handles the missing-session case the same way as everywhere else.

One detail needs care. In eliminarPiso and activarPiso the parameter is named PisoDTO, the same as its type. A call written PisoDTO.setUsuarioCve(name) inside those methods still binds to the local variable, because Java prefers a variable over a type when a simple name could mean either. The stamp therefore lands on the request body, not on some static member. I keep the parameter names unchanged so the method signatures stay as they are, and I reword the comments there to say what now happens.

Several comments become false and must change. The one above eliminarEdificio says usuarioCve is not taken from the session and nothing is caught. The activarEdificio comment says it forwards like eliminarEdificio with no stamping. The comments in activarPiso, cambioUnidadEnfermeria and cambiaEstatusUnidadEnfermeria make the same claim. The class header says only create and update handlers overwrite usuarioCve, and that only those handlers and the two lookups catch exceptions. I extend it to name the delete, activate and status-change handlers. The sentence about the remaining handlers forwarding directly stays true for the list and lookup endpoints, which I leave alone.

The indentation follows what each region already uses. The edificio and piso handlers use a tab before the annotations and eight spaces inside the body, with a tab-prefixed line for the Authentication lines. The nursing-unit handlers further down are indented one tab deeper. I match whichever style surrounds each handler, including the return respuesta; line.

Callers will notice three things. On these six endpoints, usuarioCve is now always the session name, whatever the client sent. A service exception now comes back as a normal JSON body with estatus 0 and the exception message, instead of an error status. A request with no authenticated principal gets the same estatus 0 answer, whose message comes from the NullPointerException. Successful calls keep returning exactly what the service returns, since respuesta is assigned straight from the service call. The paths, HTTP method, produced media type and request body types do not change.

The edge cases match what the existing handlers already accept. If the Authentication exists but is anonymous, getName() returns whatever the security setup reports for that principal, and that value gets stamped, as guardarEdificio would do. If the service returns a RespuestaGenerica that itself reports failure, it passes through untouched. Only thrown exceptions are converted. An exception whose message is null produces RespuestaGenerica(0, null), as already happens in the other handlers.

A controller test should pin down, for each of the six endpoints, three behaviours. First, with a mocked EstructuraService and an authenticated principal named "admin01", the DTO passed to the service carries usuarioCve "admin01" even when the body supplied another value. Second, when the mocked service throws a RuntimeException with a message, the handler returns estatus 0 with that message and does not propagate the exception. Third, with no Authentication in the SecurityContext, the handler returns estatus 0 and never calls the service. One case for eliminarPiso is worth adding to confirm that the PisoDTO-named parameter really receives the stamp.

@@ -2,10 +2,10 @@
  * Exposes edificio, piso, unidad de enfermería and centros de costo operations as POST endpoints
  * under /estructura, each producing JSON. Each handler passes its JSON request body to one method
  * of the injected EstructuraService and returns that method's RespuestaGenerica; the three list
- * endpoints take no body. Create and update handlers first overwrite usuarioCve with the
- * authenticated user's name. Those handlers and the two lookups by id catch any exception, log it
- * and answer RespuestaGenerica(0, message). The other handlers forward directly, so service
- * exceptions leave them uncaught.
+ * endpoints take no body. Create, update, delete, activate and status-change handlers first
+ * overwrite usuarioCve with the authenticated user's name. Those handlers and the two lookups by id
+ * catch any exception, log it and answer RespuestaGenerica(0, message). The other handlers forward
+ * directly, so service exceptions leave them uncaught.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -130,9 +130,19 @@
 	@ResponseBody
     @RequestMapping(value = "/eliminarEdificio" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
     public RespuestaGenerica eliminarEdificio(@RequestBody EdificioDTO edificioDTO){
-            // The whole DTO goes to the service as sent: usuarioCve is not taken from the session,
-            // and no exception is caught here.
-            return estructuraService.eliminarEdificio(edificioDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+        	// Stamp the session user before deleting, as guardarEdificio does. An exception
+        	// anywhere in this block, including a missing Authentication, is answered with estatus 0.
+        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        	String name = auth.getName(); 
+        	edificioDTO.setUsuarioCve(name);
+            respuesta = estructuraService.eliminarEdificio(edificioDTO);
+        }catch (Exception e){
+            logger.error("Error en eliminarEdificio", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+    return respuesta;
         
 	}
 	
@@ -140,9 +150,18 @@
 	@ResponseBody
     @RequestMapping(value = "/activarEdificio" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
     public RespuestaGenerica activarEdificio(@RequestBody EdificioDTO edificioDTO){
-            // Forwards directly, the same way as eliminarEdificio: no session stamping and no
-            // catch.
-            return estructuraService.activarEdificio(edificioDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+        	// Same stamping and failure rule as eliminarEdificio.
+        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        	String name = auth.getName(); 
+        	edificioDTO.setUsuarioCve(name);
+            respuesta = estructuraService.activarEdificio(edificioDTO);
+        }catch (Exception e){
+            logger.error("Error en activarEdificio", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+    return respuesta;
          
 	}
 	
@@ -231,17 +250,40 @@
 	@ResponseBody
     @RequestMapping(value = "/eliminarPiso" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
     public RespuestaGenerica eliminarPiso(@RequestBody PisoDTO PisoDTO){
-            // The parameter has the same name as its type, PisoDTO. Inside this method the name
-            // refers to the variable, so the call passes the request body.
-            return estructuraService.eliminarPiso(PisoDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+        	// The parameter has the same name as its type, PisoDTO. Inside this method the name
+        	// refers to the variable, so the session user is stamped on the request body, which is
+        	// then passed to the service. Any exception is answered with estatus 0.
+        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        	String name = auth.getName(); 
+        	PisoDTO.setUsuarioCve(name);
+
+            respuesta = estructuraService.eliminarPiso(PisoDTO);
+        }catch (Exception e){
+            logger.error("Error en eliminarPiso", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+    return respuesta;
          
 	}
 	
 	@ResponseBody
     @RequestMapping(value = "/activarPiso" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
     public RespuestaGenerica activarPiso(@RequestBody PisoDTO PisoDTO){
-            // Forwards the body directly, with no usuarioCve stamping and no exception handling.
-            return estructuraService.activarPiso(PisoDTO);
+        RespuestaGenerica respuesta = null;
+        try {
+        	// Same stamping and failure rule as eliminarPiso.
+        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        	String name = auth.getName(); 
+        	PisoDTO.setUsuarioCve(name);
+
+            respuesta = estructuraService.activarPiso(PisoDTO);
+        }catch (Exception e){
+            logger.error("Error en activarPiso", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+    return respuesta;
          
 	}
 	
@@ -271,9 +313,20 @@
 	@ResponseBody
     @RequestMapping(value = "/cambioUnidadEnfermeria" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
     public RespuestaGenerica  cambioUnidadEnfermeria(@RequestBody UnidadEnfermeriaDTO dto){
-            // Unlike altaUnidadEnfermeria, the DTO is forwarded with whatever usuarioCve the
-            // client sent, and no exception is caught.
-            return estructuraService.cambioUnidadEnfermeria(dto);
+        RespuestaGenerica respuesta = null;
+        try {
+        	// Same stamp-then-call pattern as altaUnidadEnfermeria; any exception is logged and
+        	// answered with estatus 0.
+        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        	String name = auth.getName(); 
+        	dto.setUsuarioCve(name);
+
+            respuesta = estructuraService.cambioUnidadEnfermeria(dto);
+        }catch (Exception e){
+            logger.error("Error en cambioUnidadEnfermeria", e);
+            respuesta = new RespuestaGenerica(0, e.getMessage());
+        }
+    return respuesta;
          
 	}
 	
@@ -310,8 +363,20 @@
 	 	@ResponseBody
 	    @RequestMapping(value = "/cambiaEstatusUnidadEnfermeria" , method = RequestMethod.POST, produces  = MediaType.APPLICATION_JSON_VALUE)
 	    public RespuestaGenerica  cambiaEstatusUnidadEnfermeria(@RequestBody UnidadEnfermeriaDTO dto){
-	            // Forwards the DTO directly; no usuarioCve stamping and no catch.
-	            return estructuraService.cambiaEstatusUnidadEnfermeria(dto);
+	        RespuestaGenerica respuesta = null;
+	        try {
+	        	// Same stamp-then-call pattern as altaUnidadEnfermeria; any exception is logged
+	        	// and answered with estatus 0.
+	        	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+	        	String name = auth.getName(); 
+	        	dto.setUsuarioCve(name);
+
+	            respuesta = estructuraService.cambiaEstatusUnidadEnfermeria(dto);
+	        }catch (Exception e){
+	            logger.error("Error en cambiaEstatusUnidadEnfermeria", e);
+	            respuesta = new RespuestaGenerica(0, e.getMessage());
+	        }
+	    return respuesta;
 	         
 		}
 
